Metrics can only leave the process as log lines today. Anyone who wants to plot or compare them over time has to parse numbers back out of the log. We want the registry written periodically as CSV files to a configurable directory, with its own interval, either alongside the log output or instead of it. It must be off by default, so existing setups behave as before. A missing directory should be created. One that cannot be created should be logged as an error, without preventing startup or log output. The files must parse the same whatever the machine's locale.

The class has one way out for the registry's contents. When log output is enabled, start() builds an Slf4jReporter, puts it in the reporters list and starts it with settings.getLogOutputInterval().toMillis(). Nothing else is ever put there by start(), although the list is typed as Closeable and stop() loops over whatever it holds. The lifecycle is ready for a second kind of output, but the settings offer no way to ask for one.

CSV suits the need because the metrics library that already supplies Slf4jReporter also has a CsvReporter in the same package. It writes one file per metric and appends a row on each report, which is what a plotting tool or spreadsheet wants. Formatting rows myself from the registry would mean handling gauges, counters, histograms, meters and timers by hand, for no gain. Sending the existing log reporter to a separate logger would only move the parsing problem to another file.

The settings follow the pattern already there: a boolean switch, a value with a builder default, and a Duration. So I add csvOutputEnabled, defaulting to false, csvOutputDirectory, defaulting to the relative path metrics, and csvOutputInterval, defaulting to one minute. A separate interval matters because the useful rate for a log and for a data file differ: someone may want a data point every ten seconds without a log dump that often. InterceptorsModule obtains its settings through Metrics.Settings.builder(), so new fields with defaults leave that call compiling and leave CSV off there.

With the default settings, neither switch is on and start() still creates nothing. With only log output on and its default interval, the present code calls start with 60000 and TimeUnit.MILLISECONDS, and the new code reaches the same call with the same values through a shared helper. With CSV switched on, the directory set to /var/metrics and an interval of ten seconds, the present class has no setting to express the wish at all. The new one creates the directory if needed and starts a CSV reporter with 10000 milliseconds.

Recording and starting a reporter is the same for both kinds, so I move it into startReporter, which takes a ScheduledReporter and a Duration. The order there is worth keeping: the reporter goes into the list before it is started. If the start call throws, for instance because the interval is zero, the reporter and the scheduler it was given can still be reached by close(). Holding that order in one place is safer than repeating it for each output.

The directory needs care because CsvReporter does not create it. If it is absent, each report fails to open its files and the operator gets repeated warnings instead of data. I therefore create it, parents included, before building the reporter. I check Files.isDirectory first, since Files.createDirectories on some Java versions rejects an existing path that is a symbolic link to a directory, and linked log or data directories are common on servers.

If the directory cannot be created, say because a regular file already has that name, I log the error with the path and return. Throwing would be the stricter choice, but InterceptorsModule calls metrics.start() while it builds the object, so an exception there would probably stop the whole service over an auxiliary output. The log reporter is started before the CSV one, so it is running by then. Returning before the executor supplier is called also means no scheduler thread is created for a reporter that will never exist.

The locale is the least obvious trap. CsvReporter formats numbers with the default locale of the machine unless told otherwise, and it separates columns with commas. On a German host a rate of 1234.5 would come out as 1234,500000, which a CSV reader sees as two columns, so every later column shifts. With Locale.ROOT the same value is 1234.500000 everywhere. I fix this in the code and do not make it a setting, because no other choice gives a better file.

Each output takes its own executor from the supplier. The default supplier returns a new single-thread scheduler each time, so a slow disk holding up the CSV writer does not delay the log reporter. Durations stay in milliseconds for both, so a timer reads the same in the log and in the file. Since the CSV reporter sits in the same list, stop() closes it without any change to its loop.

The comment at the top of the file says that the class logs through SLF4J and that start() does nothing while logging is off. Both statements become incomplete once a second switch exists, so I rewrite it to cover both outputs.

A test should pin down the defaults first: nothing is started and no directory appears. Next, with CSV enabled, a short interval and a nested temporary path, a registered counter should produce a file there. Running that with a gauge of 1234.5 under a German default locale should show a decimal point. Finally, pointing the directory at an existing regular file should let start() return normally, and a counting supplier should show that no executor was requested for the CSV output.

@@ -1,21 +1,28 @@
 /*
- * Wraps a Codahale metric registry and, when its settings enable it, logs the registry's contents
- * through SLF4J at a fixed interval. Construction only stores the registry and settings. start()
- * builds the log reporter, records it and starts it. close() later closes every recorded reporter.
- * With the default settings logging is off, so start() does nothing and close() has nothing to
- * close.
+ * Wraps a Codahale metric registry and, when its settings enable it, reports the registry's
+ * contents at a fixed interval: as log lines through SLF4J, as CSV files in a directory, or both.
+ * Construction only stores the registry and settings. start() builds a reporter for each enabled
+ * output, records it and starts it. close() later closes every recorded reporter.
+ * With the default settings both outputs are off, so start() does nothing and close() has nothing
+ * to close.
  */
 package com.syratec.ws.admin.rest.common.api.metrics;
 
+import com.codahale.metrics.CsvReporter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.ScheduledReporter;
 import com.codahale.metrics.Slf4jReporter;
 import com.syratec.concurrent.F9ThreadFactoryFactory;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +59,19 @@
         
         @Builder.Default
         Duration logOutputInterval = Duration.ofMinutes(1);
+        
+        @Builder.Default
+        boolean csvOutputEnabled = false;
+        
+        /**
+         * Receives one CSV file per metric. start() creates the directory if it is missing. A
+         * relative path is resolved against the working directory of the process.
+         */
+        @Builder.Default
+        Path csvOutputDirectory = Paths.get("metrics");
+        
+        @Builder.Default
+        Duration csvOutputInterval = Duration.ofMinutes(1);
     }
 
     public Metrics(MetricRegistry appMetrics, Settings settings) {
@@ -68,10 +88,10 @@
                     .scheduleOn(settings.getScheduleOnExecutorSupplier().get())
                     .convertDurationsTo(TimeUnit.MILLISECONDS)
                     .build();
-            reporters.add(slf4jReporter);
-            // The interval is passed in milliseconds, so the default one-minute setting becomes
-            // 60000 ms between reports.
-            slf4jReporter.start(settings.getLogOutputInterval().toMillis(), TimeUnit.MILLISECONDS);
+            startReporter(slf4jReporter, settings.getLogOutputInterval());
+        }
+        if (settings.isCsvOutputEnabled()) {
+            startCsvReporter();
         }
     }
 
@@ -82,6 +102,36 @@
     @Override
     public void close() {
         stop();
+    }
+
+    private void startCsvReporter() {
+        final Path directory = settings.getCsvOutputDirectory();
+        // CsvReporter does not create its directory. The check comes first because
+        // createDirectories() may reject an existing symbolic link to a directory.
+        try {
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+        } catch (IOException e) {
+            log.error("Failed to create directory {}, metrics are not written as CSV", directory, e);
+            return;
+        }
+        // The fixed locale keeps a decimal comma from splitting a number into two columns.
+        final CsvReporter csvReporter = CsvReporter.forRegistry(metricRegistry)
+                .formatFor(Locale.ROOT)
+                .convertRatesTo(TimeUnit.SECONDS)
+                .scheduleOn(settings.getScheduleOnExecutorSupplier().get())
+                .convertDurationsTo(TimeUnit.MILLISECONDS)
+                .build(directory.toFile());
+        startReporter(csvReporter, settings.getCsvOutputInterval());
+    }
+
+    private void startReporter(ScheduledReporter reporter, Duration interval) {
+        // Recorded before it is started, so close() also reaches a reporter that fails to start.
+        reporters.add(reporter);
+        // The interval is passed in milliseconds, so the default one-minute setting becomes
+        // 60000 ms between reports.
+        reporter.start(interval.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private void stop() {
